The search history list always shows every stored entry, whatever the user has already typed. Once the history grows, someone who remembers part of an old search has to scroll for it. The adapter should let the screen pass in the typed text and then show only the entries whose query contains it, ignoring letter case and surrounding spaces, with the first matching part in bold. The narrowing should stay in force when fresh history arrives, and clearing the text should bring the full list back. A screen that passes no text must see what it sees today.

The adapter has one list, mHistory, and it serves two purposes at once. setHistory clears it, copies the caller's entries in and calls notifyDataSetChanged, while onBindViewHolder and getItemCount read straight from it. What is stored and what is shown are therefore the same thing, and there is no way to show part of the history without throwing the rest away. SearchFragment creates the adapter with a listener and feeds it through setHistory, so the only means a screen has today of narrowing the rows is to build a shorter list itself and hand that over.

Leaving it to the caller is the first alternative I consider, and I reject it for two reasons. The fragment would have to keep the full history beside the adapter's copy and remember to narrow it again each time new data comes in. It also could not mark the matching part of a row, because the text is written in the holder's setEntry. Both the choice of rows and their appearance depend on the same typed text, so that text belongs in the adapter.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which suits large data sets. A search history is probably short, and a plain loop over it on the main thread is cheap. The asynchronous route would also leave a window in which setHistory and a pending filter result could race over the same list. I prefer one synchronous method, setFilter, that takes the typed text.

The core of the change is to separate the two purposes. mHistory stays the complete copy, and a second list, mShown, holds the entries that currently have a row. onBindViewHolder and getItemCount both move to mShown. They have to move together: if the count still came from mHistory while binding read from mShown, RecyclerView would ask for positions past the end of the shorter list and get an IndexOutOfBoundsException.

One private method, applyFilter, rebuilds mShown from mHistory and then calls notifyDataSetChanged. setHistory ends with it instead of notifying directly, so a new history is narrowed by whatever filter is in force. This matters after a delete, where the screen probably reloads the history and calls setHistory again; the user should not see the whole list spring back while text is still in the search box. The order in mShown follows the order in mHistory, since the loop only skips entries and never sorts them.

For the comparison I use String.regionMatches with its ignore-case flag, moving along the query one start position at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length for some characters, so the index found might not fit the original text. That index feeds the bold span, so it has to refer to the query exactly as displayed. Accents are still compared strictly, so "mexico" does not find "México"; I accept that for a first version.

Take a history of "Museo Popol Vuh", "Antigua" and "Mercado Central". Under the present code getItemCount returns 3 and each row shows its query plainly, whatever is in the search box. With the filter "ce", the new code finds no match in the first two and finds one in "Mercado Central" at index 8, because the comparison ignores case. getItemCount returns 1, and the single row has characters 8 up to but not including 10 in bold. With the filter "mu" the single row is "Museo Popol Vuh", and its bold part runs from 0 to 2.

The input needs a little care. A null text and a text of only spaces both become the empty string, which means no filter, so every entry is shown. Trimming also means that "museo " with a trailing space still matches "Museo" in the middle of typing. If the trimmed text equals the current filter, setFilter returns early, since rebinding every row would change nothing. A filter longer than a query gives a negative last start position, so the loop never runs and the entry is left out.

setEntry passes entry.query directly to setText, so the field is probably a String, and the matching relies on that. A null query is accepted by setText today, so I keep such an entry when there is no filter and treat it as not matching when there is one. In setEntry the plain setText call remains for the unfiltered case, and only a real match builds a SpannableString. Every bind sets the whole text again, so a recycled holder cannot carry over bold from an earlier filter.

The tap handling needs no change. setEntry still stores the entry in boundEntry before it writes the text, and it is the object that is passed back, not a position. A delete tap on the only row of a narrowed list therefore reports the right entry, although its position in mShown differs from its position in mHistory. The header comment does need to change, because it should describe the narrowing and say that the position refers to a shown entry.

A test should pin down that without a filter the count equals the history size, that "ce" in the example leaves one row, that a null or blank text restores all three, and that calling setHistory while a filter is set keeps the rows narrowed. A further case should check the span bounds of 8 and 10, since an off-by-one there would be easy to miss by eye. The last one should check that a tap in a narrowed list hands back the entry on screen.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of SearchHistory entries in a RecyclerView, one item_search_history row each, and
  * reports row taps and delete taps to a Listener. setHistory replaces the adapter's own list and
- * refreshes every row. onBindViewHolder hands the entry at a position to its holder, which keeps
+ * refreshes every row. setFilter narrows the rows to the entries whose query contains the given
+ * text and sets the matching part in bold; without a filter every entry has a row.
+ * onBindViewHolder hands the shown entry at a position to its holder, which keeps
  * it so both click handlers can pass that entry back. Each handler skips the call while the
  * listener is null.
  */
 package com.ixtatia.guide.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     }
 
     private List<SearchHistory> mHistory = new ArrayList<>();
+    // The entries of mHistory that pass mFilter, in the same order. The rows come from this list.
+    private List<SearchHistory> mShown = new ArrayList<>();
+    // Never null. An empty filter lets every entry through.
+    private String mFilter = "";
     private Listener mListener = null;
 
     public SearchHistoryAdapter(Listener listener) {
@@ -44,7 +54,47 @@
         // do not appear until setHistory runs again.
         mHistory.clear();
         mHistory.addAll(entries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose query contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to later setHistory calls. Null or blank text removes it.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (SearchHistory entry : mHistory) {
+            if (mFilter.isEmpty() || indexOfFilter(entry.query) >= 0) {
+                mShown.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in the query, or -1 if it does not. The index refers
+     * to the query as it is displayed, so it can be used to place a span.
+     */
+    private int indexOfFilter(String query) {
+        if (query == null) {
+            return -1;
+        }
+        int lastStart = query.length() - mFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (query.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -57,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setEntry(mHistory.get(position));
+        holder.setEntry(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mHistory.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +149,15 @@
 
         public void setEntry(SearchHistory entry) {
             boundEntry = entry;
-            textView.setText(entry.query);
+            int start = mFilter.isEmpty() ? -1 : indexOfFilter(entry.query);
+            if (start < 0) {
+                textView.setText(entry.query);
+                return;
+            }
+            SpannableString text = new SpannableString(entry.query);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
         }
     }
 }
